The three web-link actions on the unfixed-statement screen (the revolving campaign banner, the campaign page and the "what is revolving payment" page) each repeat the same code to open a web page and record the tap. The file itself warns that any change to how these pages open has to be made three times. They can drift apart unnoticed, and the one real difference, a screen-tracking call only on the banner, is hard to spot. Opening a web link should go through a single routine. Every address, transition, back-stack entry, tracking call and analytics label must stay exactly as it is today.

Today ATO_REVO_1, ATO_REVO_2 and ATO_REVO_3 each build their own Bundle holding the address under OkrWebViewFragment.ARGUMENT_KEY_URL. Each creates an OkrWebViewFragment and attaches the arguments. Each then starts a transaction through Utility.beginFragmentTransaction on the activity's fragment manager, replaces whatever sits in R.id.container using OkrWebViewFragment.TAG, sets TRANSIT_FRAGMENT_OPEN, adds a null back stack entry and commits. Finally each calls App.logEvent with the shared category string ga_event_unfixed_details_inquiry, the shared action ga_event_action_tap and its own label resource. ATO_REVO_1 also calls RtoasterManager.INSTANCE.trackScreen between the commit and the analytics call. The other two do not.

Each constant carries about fifteen identical lines, and the comments already admit the cost: the note on ATO_REVO_3 says a change to how these pages open must be made in all three constants. Suppose someone changes the transition, the container, the tag, or the order of setTransition and addToBackStack in one place only. The three links would then behave differently, with nothing to show it was intentional. The banner's extra tracking call is also easy to miss, because it sits inside an otherwise copied block.

Only three things vary between the constants: the address, an optional screen name for RtoasterManager, and the label resource. So I want one private static method in the enum that takes the activity, the address, the screen name and the label resource id and does everything else. Each constant's execute then becomes a single call with its own three values.

I want the helper static and not an instance method, because the enum's instance state is exactly what makes the error constants fragile. titleStr, popLevel and errorCode are shared per constant and persist between calls. The web links never read any of them, and a static method that takes everything as parameters cannot start depending on them by accident. Enum constant bodies sit lexically inside the enum, so they can call a private static method of the enum unqualified. Constant bodies are anonymous subclasses in a static context. That is a problem for private instance fields, but not for a private static method.

The enum already has a public url field, and one could try to move the addresses into it, or add an enum constructor that takes the address and label. I am rejecting both. A constructor would force arguments or an extra no-argument constructor on every constant, including BACK and all the error constants, only to serve three of them. Putting the fixed addresses into the mutable public url field would let any caller overwrite where the banner points, for every later tap. That is the same shared-state trap the file already documents for titleStr and errorCode. Keeping the addresses as literals at the call site in each constant keeps them fixed and keeps each constant's destination readable where it is declared.

The optional tracking call needs a way to say "none". I use null for the screen name and guard the trackScreen call with a null check. ATO_REVO_1 passes "unfixedcontract_after_revo", the same string it sends today. ATO_REVO_2 and ATO_REVO_3 pass null, so they still make no RtoasterManager call. I deliberately do not treat an empty string as "skip", so an empty name would still be forwarded as today's code would forward it. Only null means "no call".

Order matters in two ways, and I keep both exactly. First, the transaction chain inside the helper uses the sequence the web links use now: replace, then setTransition, then addToBackStack(null), then commit. Second, the tracking happens after the commit. The RtoasterManager call, when present, comes before App.logEvent, as in ATO_REVO_1 today. So for the banner, the observable sequence of transaction, screen track and analytics event is unchanged.

The label is passed as a resource id and resolved with activity.getString inside the helper. The category and action are resolved there from the same two resources the three constants use now. The label strings are looked up at the moment of the tap, just as they are now, so localisation and resource overrides behave the same.

Take ATO_REVO_2 as an example. Today it pushes an OkrWebViewFragment whose arguments hold its fixed address under ARGUMENT_KEY_URL, adds one back stack entry, skips RtoasterManager, and logs the category string, the tap action and ga_event_label_after_revo_state. After the change, execute calls the helper with the same address, null and R.string.ga_event_label_after_revo_state. The helper builds the same Bundle and fragment, runs the same transaction, skips trackScreen because the screen name is null, and logs the same three strings. For ATO_REVO_1 the call carries the banner address, "unfixedcontract_after_revo" and R.string.ga_event_label_change_revo. The result is one back stack entry, one trackScreen("unfixedcontract_after_revo") and one logEvent with the change_revo label, as today.

The explanatory comments now sitting in ATO_REVO_1 still matter. They explain that OkrWebViewFragment only loads the address from its arguments, what replace and addToBackStack do to R.id.container, and that only the label tells the links apart in analytics. They move into the helper, next to the code they describe. The comment on ATO_REVO_3 about editing all three constants becomes false and goes away. Each constant keeps a short comment only where it differs, namely the banner's extra screen tracking. The class header says the three web-link constants push a fragment and log a tap. That stays true, and I extend it to say they share one routine, so a reader knows where to look.

Nothing outside the three web-link constants changes. BACK still defers to onBackPressed. The congestion dialogs and error fragments keep their own code, fields and keys. OkrMainActivity still receives an event through handleEvent and calls execute(this). OkrUnFixedStatementFragment still calls setErrorCode on CACHE_API_NETWORK_CONGESTION_ERROR, and that keeps working because the fields and setters are untouched. No import changes: Bundle, FragmentTransaction, App, RtoasterManager, OkrWebViewFragment, Utility and R are all used already and are still used by the helper.

One edge case is a tap while the activity is not in a state where commit is allowed. The present code calls commit unconditionally and has no foreground check on the web links, unlike the four error-screen constants. I keep that exactly, because adding a check would be a behaviour change this task does not ask for. Rapid double taps will still push two web view fragments and log two events, as they do now.

A test should pin down, for each of the three constants, what executing it leaves behind. The fragment in R.id.container should be an OkrWebViewFragment found under OkrWebViewFragment.TAG, and its arguments should hold the expected address under ARGUMENT_KEY_URL. The back stack should grow by exactly one entry. The analytics call should receive the shared category and action with that constant's own label. The test should also check that RtoasterManager receives trackScreen only for ATO_REVO_1 and never for the other two. That check guards the null convention.

Finally, a new web link added later would need only its own address, optional screen name and label. The transaction details and analytics category live in one place, so changing the transition or container for every web link on this screen becomes a single change.

@@ -1,8 +1,10 @@
 /*
  * Maps each action on the unfixed-statement screen, and each cached-API failure, to a constant
  * whose execute(Activity) carries it out through the activity's fragment manager. The three
- * web-link constants push an OkrWebViewFragment with a fixed address into R.id.container, add it
- * to the back stack and log a tap event. The error constants show a dialog or push an error
+ * web-link constants share one routine that pushes an OkrWebViewFragment with a fixed address
+ * into R.id.container, adds it to the back stack and logs a tap event; each constant supplies
+ * only its address, optional screen-tracking name and analytics label. The error constants show
+ * a dialog or push an error
  * fragment built from the titleStr, popLevel and errorCode fields. Enum constants are single
  * shared instances, so callers must call setTitleAndPopLevel, and setErrorCode where it is read,
  * on the same constant before execute. Those values stay set for every later call until
@@ -46,28 +48,9 @@
     ATO_REVO_1 {
         @Override
         public void execute(Activity activity) {
-            // The address travels as a fragment argument under ARGUMENT_KEY_URL, and
-            // OkrWebViewFragment loads it in onActivityCreated only when arguments are present.
-            Bundle args = new Bundle();
-            args.putString(OkrWebViewFragment.ARGUMENT_KEY_URL, "https://my.dornevan.co.jp/eorico/KAL1CG0000A.do?banner_id=opap0120");
-            OkrWebViewFragment fragment = new OkrWebViewFragment();
-            fragment.setArguments(args);
-            // replace swaps out whatever fragment sits in R.id.container, and addToBackStack(null)
-            // lets back restore it. TRANSIT_FRAGMENT_OPEN makes OkrWebViewFragment's
-            // onCreateAnimator slide the new screen in from the right.
-            Utility.beginFragmentTransaction(activity.getFragmentManager())
-                    .replace(R.id.container, fragment, OkrWebViewFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-
-            // トラッキング
-            RtoasterManager.INSTANCE.trackScreen("unfixedcontract_after_revo");
-            // Category, action and label all come from string resources. The three web links share
-            // the category and action, so only the label tells them apart in analytics.
-            App.logEvent(activity.getString(R.string.ga_event_unfixed_details_inquiry),
-                    activity.getString(R.string.ga_event_action_tap),
-                    activity.getString(R.string.ga_event_label_change_revo));
+            // The only web link that also records the screen with RtoasterManager.
+            openWebLink(activity, "https://my.dornevan.co.jp/eorico/KAL1CG0000A.do?banner_id=opap0120",
+                    "unfixedcontract_after_revo", R.string.ga_event_label_change_revo);
         }
     },
 
@@ -77,22 +60,9 @@
     ATO_REVO_2 {
         @Override
         public void execute(Activity activity) {
-            // Same push-and-log steps as ATO_REVO_1 with a different fixed address, but no
-            // RtoasterManager screen call is made here.
-            Bundle args = new Bundle();
-            args.putString(OkrWebViewFragment.ARGUMENT_KEY_URL, "https://my.dornevan.co.jp/eorico/KAL1CI0000A.do");
-            OkrWebViewFragment fragment = new OkrWebViewFragment();
-            fragment.setArguments(args);
-            Utility.beginFragmentTransaction(activity.getFragmentManager())
-                    .replace(R.id.container, fragment, OkrWebViewFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-
-            // トラッキング
-            App.logEvent(activity.getString(R.string.ga_event_unfixed_details_inquiry),
-                    activity.getString(R.string.ga_event_action_tap),
-                    activity.getString(R.string.ga_event_label_after_revo_state));
+            // No RtoasterManager screen call is made for this link.
+            openWebLink(activity, "https://my.dornevan.co.jp/eorico/KAL1CI0000A.do",
+                    null, R.string.ga_event_label_after_revo_state);
         }
     },
 
@@ -102,22 +72,9 @@
     ATO_REVO_3 {
         @Override
         public void execute(Activity activity) {
-            // Same push-and-log steps again; only the address and the label differ, so a change to
-            // how these pages open must be made in all three constants.
-            Bundle args = new Bundle();
-            args.putString(OkrWebViewFragment.ARGUMENT_KEY_URL, "https://www.dornevan.co.jp/creditcard/service/atorevo/");
-            OkrWebViewFragment fragment = new OkrWebViewFragment();
-            fragment.setArguments(args);
-            Utility.beginFragmentTransaction(activity.getFragmentManager())
-                    .replace(R.id.container, fragment, OkrWebViewFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-
-            // トラッキング
-            App.logEvent(activity.getString(R.string.ga_event_unfixed_details_inquiry),
-                    activity.getString(R.string.ga_event_action_tap),
-                    activity.getString(R.string.ga_event_label_what_after_revo));
+            // No RtoasterManager screen call is made for this link.
+            openWebLink(activity, "https://www.dornevan.co.jp/creditcard/service/atorevo/",
+                    null, R.string.ga_event_label_what_after_revo);
         }
     },
 
@@ -296,4 +253,38 @@
 
         this.errorCode = code;
     }
+
+    /**
+     * Opens a web link from this screen: pushes an OkrWebViewFragment for the given address into
+     * R.id.container with the open transition and a back stack entry, then records the tap.
+     * screenName is sent to RtoasterManager only when it is not null. labelResId is the string
+     * resource of the analytics label; category and action are shared by every web link here.
+     * Reads none of the shared per-constant fields, so earlier setters have no effect on it.
+     */
+    private static void openWebLink(Activity activity, String url, String screenName, int labelResId) {
+        // The address travels as a fragment argument under ARGUMENT_KEY_URL, and
+        // OkrWebViewFragment loads it in onActivityCreated only when arguments are present.
+        Bundle args = new Bundle();
+        args.putString(OkrWebViewFragment.ARGUMENT_KEY_URL, url);
+        OkrWebViewFragment fragment = new OkrWebViewFragment();
+        fragment.setArguments(args);
+        // replace swaps out whatever fragment sits in R.id.container, and addToBackStack(null)
+        // lets back restore it. TRANSIT_FRAGMENT_OPEN makes OkrWebViewFragment's
+        // onCreateAnimator slide the new screen in from the right.
+        Utility.beginFragmentTransaction(activity.getFragmentManager())
+                .replace(R.id.container, fragment, OkrWebViewFragment.TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+
+        // トラッキング
+        if (screenName != null) {
+            RtoasterManager.INSTANCE.trackScreen(screenName);
+        }
+        // Category, action and label all come from string resources. The web links share the
+        // category and action, so only the label tells them apart in analytics.
+        App.logEvent(activity.getString(R.string.ga_event_unfixed_details_inquiry),
+                activity.getString(R.string.ga_event_action_tap),
+                activity.getString(labelResId));
+    }
 }
